Paying an order can only be done synchronously today. A caller that wants its response delivered through a ResponseCallback, the way query requests already work, has to rebuild and re-sign the whole pay order parameter set itself, because that builder is private. I want a way to post a pay order with a callback that sends exactly the same signed parameters as the synchronous call.

The class already has two ways of sending. initRequest and postPayOrder take a parameter set from buildParams and hand it to HttpHelper.postMap, which posts synchronously and returns the body. postRequest takes a map the caller built and goes through HttpHelper.postMapCallback with a ResponseCallback. For pay orders the second path does not really work. buildParams and buildPayParams are private, so a caller outside the class cannot get the signed map. The signature covers price, order id, timestamp and the stored app key, and the timestamp has to match the one sent. A caller using postRequest for a pay order would have to copy that signing logic and keep it in step by hand. That is the gap I want to close.

I will add a second postPayOrder that takes a ResponseCallback after the order bean. It does the same thing as the existing one except for the last step. It logs the order as JSON outside release mode, builds the map through buildParams(context, 2, orderBean), and then calls HttpHelper.postMapCallback instead of postMap, returning whatever that returns. The signing stays in buildPayParams, in one place. Overloading the existing name with an extra callback argument mirrors the synchronous call and the signature of postRequest, so callers can read it as the callback version of the same request.

I considered making buildParams public, or adding a public pay-params builder that callers pass to postRequest. That exposes the type codes and lets the timestamp go stale between building and posting. Keeping the build and the post inside one call avoids that.

Failure handling matches the other public senders: any exception is caught, printed and turned into null. If orderBean is null, buildPayParams throws on getOrderId before postMapCallback is reached, so the method returns null and the callback is never called. The existing three-argument postPayOrder is untouched, so OrderTask keeps posting synchronously and parsing the body as before. The header comment says only postRequest passes a callback, which stops being true, so I will reword it to mention the callback form of postPayOrder.

For example, take an order with price 10, id "A1" and a post at 1234567 ms. Today the only callback path is postRequest with a map the caller assembled, and that map is signed from whatever the caller chose to include. With the new method the map is the same one the synchronous postPayOrder would send: timestamp "1234" and sign taken from "10A11234" plus the app key. That map goes to postMapCallback along with the callback. A test should check that both overloads produce identical keys for the same order and clock, apart from the timestamp and sign. It should also check that a null order returns null without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for an init request and for paying an order, and posts them through
  * HttpHelper. initRequest and postPayOrder pick a parameter set through buildParams and post it
- * synchronously. postRequest posts a map the caller built and passes a callback, and parseResult
+ * synchronously; postPayOrder also has a form that posts the same signed parameters with a
+ * callback. postRequest posts a map the caller built and passes a callback, and parseResult
  * turns a response body into a ResultModel. The public senders catch any exception and return
  * null.
  */
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Posts the same signed parameters as postPayOrder without a callback, but through
+     * HttpHelper.postMapCallback so the response reaches responseCallback. Returns what
+     * postMapCallback returns, or null if building or posting throws; a null orderBean throws
+     * while building, so the callback is not called.
+     */
+    public static String postPayOrder(Context context, String url, OrderBean orderBean, ResponseCallback responseCallback) {
+        try {
+            if (SdkMode.RELEASE != AppConfig.sdkMode) {
+                Logger.info(" RequestUrl:http://payments.example/API/PAY/JmPay" + '\n' + " RequestData:" + new JsonParser().toJson(orderBean));
+            }
+            return HttpHelper.postMapCallback(url, buildParams(context, 2, orderBean), responseCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null params map returns null without calling the callback in either mode. Outside release
      * mode params.toString() throws and is caught, and in release mode postMapCallback returns
      * null.
